Tidy the failure handling in submitZunoProfile without changing what the user sees. The test for a referral that is already closed is written out twice, the comparison with the expected user is repeated, and the recovery path is a try nested inside a catch that publishes the same failure from three separate branches. That makes it hard to see which outcome ends in which message, and easy to change one copy and miss another. Each decision should be made in one place. Messages, cancellation, the refetch and calls to onSaved must stay exactly as they are, and the comments should match the behaviour.

The failure side of submitZunoProfile has to answer two questions: can the save still be recovered, and if not, what does the user read. At present both answers are interleaved. The catch block tests for a ZunoApiException whose errorCode is REFERRAL_ALREADY_CLOSED to decide on a refetch, and publishFailure makes the very same test again to pick the text. If the server code were ever handled differently, both copies would have to move together, and nothing enforces that.

The nesting makes it worse. Inside the catch there is another try with two catch clauses of its own, and publishFailure(exception) is called from the rejected-profile branch, from the refetch failure and from the plain else. All three calls do the same thing with the same argument. What the code really means is "if the refetched profile was not handed over, show the message for the original failure", and I want it to read that way.

The ownership rule is duplicated too. The profile returned by the save is compared with expected.userId, and the refetched one is compared again in the nested branch. The consequences differ, since a mismatch after the save gives the session message while a mismatch after the refetch gives the referral message, but the comparison itself is one rule. I give it a small local function, ownedByExpectedUser, and leave the consequences where they belong.

For recovery I use a local suspend function, deliverRefetchedProfile, that returns whether the profile reached onSaved. The catch block then reduces to one Boolean and one conditional write. A local function suits this because it needs authRepository, expected, onSaved and stillCurrent; at file level it would need a parameter list nearly as long as its body.

The obvious alternative is a function that only returns the refreshed profile or null, with onSaved called afterwards in the catch block. I reject that because it changes behaviour. Today onSaved(refreshed) runs inside the inner try, so an ordinary exception from the callback ends in the closed-referral message. Called outside that try, the same exception would escape from submitZunoProfile. Keeping the callback inside the function's try preserves the current result.

The choice of text needs nothing from the form, only the throwable. So it becomes a file-private function, profileSaveFailureMessage, that returns a String, and the single remaining caller assigns it to error.value. The closed-referral test becomes a private extension on Throwable used by both the message and the recovery decision. The session text is needed by the mismatch branch and by the message function, so it moves to a private constant.

Take a save that throws a ZunoApiException with errorCode REFERRAL_ALREADY_CLOSED while the request is current, with expected.userId "u1" and a refetch that returns a profile for "u1". The present lines enter the nested try, find the request current and the ids equal, and call onSaved(refreshed) without touching error again. With the new lines the extension is true, deliverRefetchedProfile accepts the profile, calls onSaved and returns true, so recovered is true and no message is written.

Now let the refetch return "u2" instead. The present code takes the first branch and publishes "La oportunidad de referido ya se cerró. Actualiza tu perfil sin código." In the new code accepted is false, onSaved is not called, recovered is false, and the same text comes from the original exception. A refetch that throws an IOException ends the same way, through the false result of the catch clause. An IOException from the save itself never reaches the refetch, because the && stops first, and gives the generic retry text.

Order inside the message choice matters. The check on the text "Profile request session changed." comes before the referral check today, so a closed-referral exception carrying exactly that message gets the session notice once recovery fails. I keep that order. The short circuit in the acceptance test also stays: stillCurrent is asked first, and the user ids are compared only when it holds.

Cancellation needs care, because turning a failure into false could easily swallow it. The outer catch still rethrows a CancellationException before anything else, and deliverRefetchedProfile keeps its own clause that rethrows before the general Exception clause. I also keep that general clause at Exception rather than Throwable, so an Error thrown during the refetch still propagates as it does now.

One oddity surfaces while I reason about the branches. When the request goes stale during the refetch, the present condition sends it to publishFailure, so error is written for a superseded request. The comment above stillCurrent claims that every state write after the suspending call goes through the check, which is not true of this path. Returning silently there would probably be better, but that alters an outcome and deserves its own decision. Here I preserve the write and correct the comment so that the exception is stated openly.

Nothing changes for callers: the signature of submitZunoProfile stays as it is, and the new file-level names are private. The number and order of calls to the repository, to isCurrentRequest and to onSaved along this failure path also remain the same, which matters if a test double counts them.

Tests should pin the recovery outcomes with a fake repository: a refetch for the same user calls onSaved once and leaves error null; one for another user, or one that throws, gives the referral text; a cancelled refetch propagates the cancellation. I would also cover a callback that throws during recovery, since that is the case a careless version of this cleanup breaks, and a request that turns stale during the refetch, so that the existing write is changed only on purpose. For the save itself, a profile of another user should still give the session text.

@@ -19,6 +19,9 @@
 import com.melnemex.app.data.repository.ZunoAuthRepository
 import java.util.concurrent.CancellationException
 
+// Shown for a saved profile of another user and for a session-changed failure alike.
+private const val SESSION_CHANGED_MESSAGE = "La sesión cambió. Vuelve a abrir este formulario."
+
 /**
  * Saves the onboarding profile for the expected session. When the referral was
  * already closed, the profile is fetched again and handed to [onSaved] if it still
@@ -39,24 +42,27 @@
     isCurrentRequest: (Long) -> Boolean,
     requestToken: Long,
 ) {
-    val sessionMessage = "La sesión cambió. Vuelve a abrir este formulario."
-    // Every state write after the suspending call goes through this check, so a superseded request
-    // or one whose activity is finishing leaves the form alone.
+    // Checked after each suspending call, so a superseded request or one whose activity is
+    // finishing leaves the form alone. The one exception is a request that goes stale during the
+    // refetch after a closed referral: its failure message is still published.
     fun stillCurrent(): Boolean {
         val requestIsCurrent = isCurrentRequest(requestToken)
         return requestIsCurrent && zunoComposeBoundaryAlive(context)
     }
-    // A failure whose message text matches the session-changed text gets the same notice as a user
-    // mismatch. The closed-referral code gets a hint to save without a code, and anything else
-    // gets a generic retry message.
-    fun publishFailure(exception: Throwable) {
-        error.value = when {
-            exception.message == "Profile request session changed." -> sessionMessage
-            exception is ZunoApiException &&
-                exception.errorCode == "REFERRAL_ALREADY_CLOSED" ->
-                "La oportunidad de referido ya se cerró. Actualiza tu perfil sin código."
-            else -> "No se pudo guardar. Revisa los datos e inténtalo nuevamente."
-        }
+    fun ownedByExpectedUser(saved: ZunoRemoteProfile): Boolean = saved.userId == expected.userId
+    // Returns whether the refetched profile was handed to onSaved. A failed refetch, a stale
+    // request or another user's profile gives false, and the caller then reports the original
+    // failure, not the refetch error. onSaved stays inside the try so that its own failure is
+    // reported the same way.
+    suspend fun deliverRefetchedProfile(): Boolean = try {
+        val refreshed = authRepository.getProfile(expected)
+        val accepted = stillCurrent() && ownedByExpectedUser(refreshed)
+        if (accepted) onSaved(refreshed)
+        accepted
+    } catch (refreshFailure: CancellationException) {
+        throw refreshFailure
+    } catch (refreshFailure: Exception) {
+        false
     }
     busy.value = true
     error.value = null
@@ -71,8 +77,8 @@
         )
         if (!stillCurrent()) return
         // A profile for a different user is reported as a session change rather than saved.
-        if (updated.userId != expected.userId) {
-            error.value = sessionMessage
+        if (!ownedByExpectedUser(updated)) {
+            error.value = SESSION_CHANGED_MESSAGE
             return
         }
         onSaved(updated)
@@ -81,31 +87,29 @@
         // the request is stale.
         if (exception is CancellationException) throw exception
         if (!stillCurrent()) return
-        if (exception is ZunoApiException &&
-            exception.errorCode == "REFERRAL_ALREADY_CLOSED"
-        ) {
-            try {
-                // If the refetch fails or returns another user, the user sees the original
-                // closed-referral message, not the refetch error.
-                val refreshed = authRepository.getProfile(expected)
-                if (!stillCurrent() || refreshed.userId != expected.userId) {
-                    publishFailure(exception)
-                } else {
-                    onSaved(refreshed)
-                }
-            } catch (refreshFailure: CancellationException) {
-                throw refreshFailure
-            } catch (refreshFailure: Exception) {
-                publishFailure(exception)
-            }
-        } else {
-            publishFailure(exception)
-        }
+        val recovered = exception.isReferralAlreadyClosed() && deliverRefetchedProfile()
+        if (!recovered) error.value = profileSaveFailureMessage(exception)
     } finally {
         // Only a current request clears busy, so a stale one cannot reset the flag that a newer
         // request has set.
         if (stillCurrent()) busy.value = false
     }
+}
+
+/** Whether the server refused the save because the referral can no longer be set. */
+private fun Throwable.isReferralAlreadyClosed(): Boolean =
+    this is ZunoApiException && errorCode == "REFERRAL_ALREADY_CLOSED"
+
+/**
+ * The text shown for a failed save. A failure whose message text matches the session-changed text
+ * gets the same notice as a user mismatch. The closed-referral code gets a hint to save without a
+ * code, and anything else gets a generic retry message.
+ */
+private fun profileSaveFailureMessage(exception: Throwable): String = when {
+    exception.message == "Profile request session changed." -> SESSION_CHANGED_MESSAGE
+    exception.isReferralAlreadyClosed() ->
+        "La oportunidad de referido ya se cerró. Actualiza tu perfil sin código."
+    else -> "No se pudo guardar. Revisa los datos e inténtalo nuevamente."
 }
 
 /**
